Merging the player's server record on the main menu trusts the "passlevel" field to be exactly two digits, a separator, then a number. Any other shape, such as a one-digit or three-digit highest level or a space after the comma, either misreads the levels or throws while the menu is handling the sync result. A non-numeric score or share count throws the same way. A record the menu cannot read should never take the menu down or corrupt level progress. "max,passed" values of any width should merge correctly. Unreadable level data should leave the local progress alone, while the nickname, score and share count still merge.

The static merge routine takes the first row of ScoreSync.resultList. It copies the "yh" nickname into GamePrefs and keeps the larger of the server and local values for score and share count. It then reads the passed-level string. That string is parsed by position. maxNum is Integer.parseInt of substring(0, 2), and curNum is Integer.parseInt of everything from index 3 on. The comment above curNum even admits that a malformed string throws NumberFormatException. The score and share count go through bare Integer.parseInt on the "fs" and "st" values as well.

The openScreen method builds the outgoing level string as maxPassLevel + "," + passedLevel, with no padding. Nothing guarantees the highest level has two digits. If it has one or three, the fixed offsets slice the wrong characters. For "100,3", substring(0, 2) gives "10" and substring(3) gives ",3", so the second parseInt throws. For "9,3", the first slice is "9," and throws straight away. A server that sends "42, 7" also throws, because the text after index 3 is " 7". The only strings of this layout that work today have a two-digit maximum, as with "42,7", which gives 42 and 7.

The exception is NumberFormatException, which is unchecked. The routine declares only IOException and JSONException, and the message-1 branch of the handler that calls it probably catches just those two. That still has to be checked, but if so, one odd server row escapes handleMessage on the main thread and ends the activity. If the row came from a nickname submission, the nickname dialog flow is cut off too. The same applies to a missing "passlevel" key, since calling toString on the null from the map throws.

I considered catching NumberFormatException in the handler instead. That would keep the app alive, but it would throw away the nickname, score and share merges as soon as the score or share count failed. It would also still reject widths that are valid, such as a three-digit maximum with a one-digit passed count. The real fault is how the level string is split, so I want to fix the parsing where it happens. I also want each field to fail on its own rather than taking the whole record with it.

So I split "max,passed" at the first comma rather than at fixed offsets. I trim both halves and parse them as whole numbers. This sits in a small private static helper that returns the pair, or null when there is no comma, either side is not a number, or either value is negative. A negative level has no meaning here. A second helper reads one numeric server field, tolerates surrounding spaces and returns a fallback instead of throwing. The pair parser reuses it with -1 as its fallback, so a failed half is treated the same as a negative one. The wire format does not change. openScreen still sends the same string, and the helpers only read what they always read, more tolerantly.

In the merge routine, score and share count now use the field helper with Integer.MIN_VALUE as the fallback. Because the comparisons are strict "greater than local" checks, an unreadable value can never replace the stored one, and that field is simply left alone. The passlevel value is fetched with String.valueOf. A missing key becomes the text "null", which has no comma and so is rejected by the pair parser rather than throwing. When the pair comes back null, the routine returns right after the nickname, score and share updates. The level records, playing level and highest level are left as they are locally, which is the safest choice when the server's progress cannot be read.

When the pair parses, everything after it is unchanged. maxNum and curNum are each replaced by the local value when that value is at least as large. The loop still saves 32, 64 and so on for levels 40 to maxNum-1, and curNum-1 is saved for maxNum. For "42,7" the parsed values are 42 and 7, exactly as before, so well-formed two-digit records behave identically. For "100,3" the values are now 100 and 3 instead of an exception. For "9,3" they are 9 and 3, and the later comparison with the local highest level decides what is kept. For "42,abc", or a row with no passlevel, nothing level-related is written, and the other three fields still merge.

The comments have to follow the code. The method's opening comment should say that unreadable numbers are skipped rather than thrown. The comment beside the level parsing currently promises two digits and a NumberFormatException, which will no longer be true, so it should describe the comma split and the early return instead. The openScreen Javadoc still describes the "max,passed" layout correctly, so it can stay.

Edge cases include a comma at position 0. That gives an empty left half, which fails to parse, so the result is null. A trailing comma gives an empty right half and is rejected in the same way. Extra commas, as in "42,7,1", leave "7,1" on the right, which is not a whole number, so the pair is rejected rather than guessed at. A nickname whose "yh" value is missing still fails as before. That is not part of this number-parsing problem, so I leave it.

A test should push a fake first row through ScoreSync.resultList and call the merge via the message-1 path. Rows with "42,7", "100,3", "42, 7", "9,3", "42,abc" and no passlevel should each be checked. The first four should update levels as described, and the last two should leave GamePrefs level values untouched while still taking a higher "fs" score. A row whose "fs" is non-numeric should keep the local score and must not throw.

@@ -399,21 +399,22 @@
 	private static void applyServerRecord() throws IOException, JSONException {
 		// Nothing happens when the server returned no rows. Only the first row is used: its
 		// nickname overwrites the local one, while score and share count keep the larger of server
-		// and local.
+		// and local. A score or share count that is not a whole number is skipped rather than
+		// thrown, so it never replaces the local value.
 		if (!ScoreSync.resultList.isEmpty()) {
 			records = ScoreSync.resultList;
 			// 获取昵称
 			String playername = ((HashMap) records.get(0)).get(
 					"yh").toString();
 			// 获取分数
-			int score = Integer.parseInt(((HashMap) records.get(0))
-					.get("fs").toString());
+			int score = parseRecordNumber(((HashMap) records.get(0))
+					.get("fs"), Integer.MIN_VALUE);
 			// 获取已闯关卡信息
-			String passLevelString = ((HashMap) records.get(0))
-					.get("passlevel").toString();
+			String passLevelString = String.valueOf(((HashMap) records
+					.get(0)).get("passlevel"));
 			// 获取成语分享数量
-			int shareTime = Integer.parseInt(((HashMap) records
-					.get(0)).get("st").toString());
+			int shareTime = parseRecordNumber(((HashMap) records
+					.get(0)).get("st"), Integer.MIN_VALUE);
 			GamePrefs.setNickname(appContext, playername);
 			// 如果服务器分数大于本地分数则更新
 			if (score > GamePrefs.getScore(appContext))
@@ -423,13 +424,15 @@
 					.getWeixinShareTimes(appContext))
 				GamePrefs.setWeixinShareTimes(appContext, shareTime);
 			// 已闯关卡信息
-			int maxNum = Integer.parseInt(passLevelString
-					.substring(0, 2));
-			// passlevel must be two digits, one separator, then a number: "42,7" gives maxNum 42
-			// and curNum 7, and a malformed string throws NumberFormatException. Each value is
-			// then replaced by the local one whenever the local one is at least as large.
-			int curNum = Integer.parseInt(passLevelString
-					.substring(3, passLevelString.length()));
+			// passlevel is split at its comma: "42,7" gives maxNum 42 and curNum 7, "100,3" gives
+			// 100 and 3. A string that is not two whole numbers around a comma leaves the local
+			// level records untouched. Each value is then replaced by the local one whenever the
+			// local one is at least as large.
+			int[] levels = parseLevelPair(passLevelString);
+			if (levels == null)
+				return;
+			int maxNum = levels[0];
+			int curNum = levels[1];
 			if (maxNum <= GamePrefs.getMaxPassedLevel(appContext))
 				maxNum = GamePrefs.getMaxPassedLevel(appContext);
 			if (curNum <= GamePrefs.getPassedLevel(appContext,
@@ -455,6 +458,36 @@
 						maxNum);
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole number from a server field, allowing spaces around it. A missing or
+	 * non-numeric field gives the fallback instead of throwing.
+	 */
+	private static int parseRecordNumber(Object value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits a passlevel string of the form "max,passed" at its first comma, so "42,7" gives 42
+	 * and 7 and "100,3" gives 100 and 3. Returns null when there is no comma or either side is
+	 * not a whole number of zero or more.
+	 */
+	private static int[] parseLevelPair(String passLevelString) {
+		int comma = passLevelString.indexOf(',');
+		if (comma < 0)
+			return null;
+		int maxNum = parseRecordNumber(passLevelString.substring(0, comma), -1);
+		int curNum = parseRecordNumber(passLevelString.substring(comma + 1), -1);
+		if (maxNum < 0 || curNum < 0)
+			return null;
+		return new int[] { maxNum, curNum };
 	}
 
 	/**
